In the manage card list, an issuer logo that is already showing goes blank every time its row is bound again, even when the row still belongs to the same issuer. It returns only after the issuer query answers, and if that query fails it does not return at all. A reload of the card list can therefore make correct logos flicker or vanish. A row that stays with the same issuer should keep its logo until a successful answer replaces or clears it. A row that moves to another issuer must still never show the previous issuer's logo.

Every time a row is bound, the logo view gets the issuer id as its tag, its bitmap is set to null, and an issuer query starts. The blanking exists for a good reason: a reused row must not show the old card's image while the query runs. But it is unconditional. It never asks whether the row is moving to a different issuer or is simply being bound again for the same one, and in the second case it throws away a correct image.

That second case is ordinary. The list activity hands its cards to setList, probably after each load, and a refreshed list view normally binds its visible rows again, mostly with the same cards as before. Each of those rows loses its logo and waits for the callback. If the callback arrives after the next frame is drawn, the user sees a flicker. If it arrives with a non-zero error code or a null result, nothing sets the bitmap again and the row stays blank, although the right picture was there a moment earlier.

The information needed to tell the cases apart is already in the view. Before the tag is overwritten, it still names the issuer of the previous bind. A logo is set only by the callback when the tag equals the issuer id of the result, and the view is blanked whenever the tag changes to another issuer. So if the new id equals the old tag, the view holds either that issuer's logo or nothing. I can compare first, blank only on a difference, and then write the tag. A separate field in ListViewHolder recording the displayed issuer would duplicate what the tag says and would have to be kept in step with it.

Take a row showing the logo of issuer "A01" that is bound again with "A01". Today the tag is written as "A01" again, the bitmap becomes null, and the query starts; with an error code of 1 the row ends up blank. With the comparison in place, the old tag "A01" equals the new id, the bitmap is left alone, the query starts, and the same error leaves the logo showing. If the query succeeds and the logo file exists, the icon from the result is set over the old one, so a changed logo still gets through.

Now take the same row reused for issuer "B02". The old tag "A01" differs, so the bitmap is set to null, the tag becomes "B02", and the query runs, which is what happens today. A late answer for "A01" is compared with the tag "B02" and rejected, also as today. A newly inflated row should have no tag on its logo view, so it takes the blanking path too. I treat a null issuer id as never matching, because two null ids do not show that the picture is right, and blanking there is the present behaviour.

Keeping the image creates one obligation in the callback. At present, a successful result with no logo file at the card logo path does nothing, and that is enough because the row was blanked beforehand. Once an image can survive the bind, doing nothing would leave a logo on screen whose file has gone. So a successful result for the matching issuer has to decide the image either way: the icon when the file is there, null when it is not. I put the file check in a small helper that returns the bitmap or null, and the callback passes its answer straight to the view.

A failed query is different. It says nothing about whether the issuer has a logo, so it should not clear a picture that was valid. The callback returns at once when the error code is not 0 or the result is null, and the row keeps what it has: the earlier logo for the same issuer, or a blank for a new one. This also removes the awkward condition in which a null result passes the first check only to be stopped by the second.

I considered skipping the query altogether when the issuer has not changed. That would stop the flicker too, but a row whose first query failed would never get another chance when the list reloads, and a logo that became available later would not appear until the row was reused. Querying on each bind, as now, keeps that recovery and leaves the number of requests the same.

The bind step now needs the issuer id three times, for the comparison, for the tag and for the query, so I read it once in getView and pass it on instead of a position. The comment about blanking has to say when blanking happens, and the class comment should mention that a row bound again to the same issuer keeps its logo.

Tests should bind one row twice with the same issuer and check that the bitmap survives before any answer and after a failed one. They should also check that a successful answer without a logo file clears it, that binding to another issuer blanks it at once, and that a late answer for the former issuer is ignored. Whether the query answers on the main thread still has to be checked, but nothing here alters that.

@@ -2,11 +2,13 @@
  * Binds UserCreditCards to the rows of the manage list: issuer logo, issuer name followed by the
  * value of StringUtil.getEndFourNum in parentheses, and cardholder name. Rows are reused through a
  * tagged ListViewHolder. The logo comes later from an issuer-info query, and it is applied only if
- * the logo view is still tagged with that issuer id.
+ * the logo view is still tagged with that issuer id. A row bound again to the same issuer keeps
+ * its logo until a successful query replaces or clears it.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.cardmanager.cardquery.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,7 @@
       holder = (ListViewHolder) convertView.getTag();
     }
 
-    // Setting the issuer id as the tag before the query lets the callback reject a result meant
-    // for the card this reused row showed before.
-    holder.logoView.setTag(cardList.get(pos).getCreditIssuerid());
-    // Blanks the logo so a reused row does not keep the old card's image while the query runs.
-    holder.logoView.setImageBitmap(null);
-    loadIssuerLogo(pos, holder);
+    bindIssuerLogo(cardList.get(pos).getCreditIssuerid(), holder);
 
     holder.issuerNameView.setText(cardList.get(pos).getIssuerName());
     String cardNumber = StringUtil.getEndFourNum(cardList.get(pos).getCardNumber());
@@ -88,27 +85,52 @@
     return convertView;
   }
 
-  private void loadIssuerLogo(int position, final ListViewHolder holder) {
+  /**
+   * Tags the row's logo view with the issuer id and queries the logo, blanking the view first
+   * unless it was already bound to that issuer.
+   */
+  private void bindIssuerLogo(String issuerId, ListViewHolder holder) {
+    // The tag still names the issuer of the previous bind. A logo is only set under a matching
+    // tag, so an equal id means that any image in the view is the right one.
+    boolean sameIssuer = issuerId != null && issuerId.equals(holder.logoView.getTag());
+    if (!sameIssuer) {
+      // A reused row must not keep the old issuer's image while the query runs.
+      holder.logoView.setImageBitmap(null);
+    }
+    // Setting the issuer id as the tag before the query lets the callback reject a result meant
+    // for the card this reused row showed before.
+    holder.logoView.setTag(issuerId);
+    loadIssuerLogo(issuerId, holder);
+  }
+
+  private void loadIssuerLogo(String issuerId, final ListViewHolder holder) {
     Router.getCardInfoManagerApi(context).queryBankIssuerInfo(
-        cardList.get(position).getCreditIssuerid(), new QueryBankIssuerInfoCallback() {
+        issuerId, new QueryBankIssuerInfoCallback() {
           public void onBankIssuerInfo(int errorCode, BankIssuerInfo bankIssuerInfo) {
+            // A failed query says nothing about the logo, so the row keeps what it shows.
+            if (errorCode != 0 || bankIssuerInfo == null) {
+              return;
+            }
             String tag = (String) holder.logoView.getTag();
-            // A null result passes here but is stopped by the non-null check below; a different
-            // issuer id means the row has been reused.
-            if (bankIssuerInfo == null || tag.equals(
-                bankIssuerInfo.getIssuerId())) {
-              if (errorCode == 0 && bankIssuerInfo != null) {
-                File issuerLogoFile = new File(
-                    NfcStorageUtil.getCardLogoPath(context, bankIssuerInfo.getIssuerId()));
-                // The icon is set only when a logo file exists at the card logo path for that
-                // issuer; otherwise the row stays blank.
-                if (issuerLogoFile.exists() && issuerLogoFile.isFile()) {
-                  holder.logoView.setImageBitmap(bankIssuerInfo.getLogoIcon());
-                }
-              }
+            // A different issuer id means the row has been reused.
+            if (tag.equals(bankIssuerInfo.getIssuerId())) {
+              // A null logo clears an image kept from an earlier bind.
+              holder.logoView.setImageBitmap(findIssuerLogo(bankIssuerInfo));
             }
           }
         });
+  }
+
+  /**
+   * Returns the issuer's logo, or null when no logo file exists at its card logo path.
+   */
+  private Bitmap findIssuerLogo(BankIssuerInfo bankIssuerInfo) {
+    File issuerLogoFile = new File(
+        NfcStorageUtil.getCardLogoPath(context, bankIssuerInfo.getIssuerId()));
+    if (issuerLogoFile.exists() && issuerLogoFile.isFile()) {
+      return bankIssuerInfo.getLogoIcon();
+    }
+    return null;
   }
 
   @Override
